In the font toolbox, choosing a solid color should offer White plus the font color that belongs to that solid color. This only works once the color table has been loaded. If the host reports a solid color before then, the color list gets White alone, and the matching font color never appears until the color is chosen again. Please make an early choice end up with the same color list as a late one as soon as the table is available. If the host has since moved to other colors, the earlier choice must not affect the list.

selectSolidColor clears solidColors, adds a selected White entry and then looks in fontColorResponse for rows whose solidColor equals the given code, ignoring case. fontColorResponse is null until the delayed work in loadFonts has parsed the asset. The lookup goes through safe calls, so a missing table looks exactly like a table without a matching row: the size falls back to 0 and only White stays in the list. Nothing remembers that the lookup was never really made, and loadFonts does nothing with the colors after it has parsed the table.

This can happen easily. The host is a pager adapter that calls selectSolidColor on the font fragment with a color code and an applyToAll flag, so the color is probably chosen on another page. That page can be in use before the font page has created its view, which means the gap may last much longer than the delay itself. The user then opens the fonts and finds White alone for a color that does have a font color.

Take a table row with solidColor "#FFD54F" and fontColor "#5D4037" as an example. Today selectSolidColor("#ffd54f", true) gives White and "#5D4037" if the table is loaded, but only White if it is not, and the list stays that way after loading. With the change, the early call also starts with White only, but it stores "#ffd54f" in pendingSolidColor. When loadFonts has parsed the table, it finds the row and appends "#5D4037", so both orders end with the same two entries.

The simplest alternative is to let loadFonts call selectSolidColor again with the stored code. That would give the same entries, but it would also throw away the White entry and build it anew, although only the second entry is missing. I prefer to move the lookup into a private addFontColorFor, which appends the font color and does nothing else. selectSolidColor uses it when the table is there, and loadFonts uses it for a stored color. Parsing the asset inside selectSolidColor is the other option, but it would move file reading into a call that the host makes on a color tap, and it would need a context that may not exist yet.

The stored color must not outlive the choice it belongs to. Suppose the host calls selectSolidColor("#FFD54F", true) and then resetColorToBlack(), both before the table is loaded. The list is then Black alone, and a leftover color would wrongly put "#5D4037" behind it. So resetColorToBlack and setDefaultColors both clear pendingSolidColor. selectSolidColor clears it at the start as well, which covers a call with selected false and lets a second early choice replace the first.

In loadFonts I clear the stored color before the lookup, so it is used at most once. If the table has no row for it, addFontColorFor returns without adding anything and the list stays at White, as it does for a late choice without a match. The color adapter is created after its own 600 ms delay, so it may not exist at this point; in that case it has to pick up solidColors when it is built. I still pass the list to the adapter if there is one, under the same fontColorRv check that the color methods probably share, so the result does not depend on which delayed block runs first.

For a call made after loading, the result does not change: the first matching row wins, the comparison ignores case, and the appended entry is not marked selected. The late addition does not call the listener either, since the user has not picked anything. The comment on fontColorResponse and the one on selectSolidColor describe the early case or leave it out, so both need to mention the later addition.

A test should pin down four cases: an early choice with a matching row ends as White plus the font color, an early choice without a match stays White, an early choice followed by resetColorToBlack or setDefaultColors keeps only the single default entry, and two early choices yield only the font color of the second. A late choice should be compared with the early one to show that both lists are equal.

@@ -38,10 +38,15 @@
     private var listener: FontToolboxFragment.OnFontToolboxInteractionListener? = null
 
     /**
-     * Null until the delayed work in loadFonts parses the asset, so selectSolidColor called
-     * earlier finds no match and adds only the White entry.
+     * Null until the delayed work in loadFonts parses the asset; selectSolidColor called earlier
+     * adds only the White entry and keeps its color code in pendingSolidColor.
      */
     private var fontColorResponse: FontColorResponse? = null
+
+    /**
+     * The chosen solid color whose font color still has to be looked up once the table is loaded.
+     */
+    private var pendingSolidColor: String? = null
 
     /**
      * Holds only the color-list adapter, which is created after the 600 ms delay; before then
@@ -89,6 +94,14 @@
             // Runs on the main thread through the decor view's handler; the parsed table maps a
             // solid color to the font color used by selectSolidColor.
             fontColorResponse = Gson().fromJson(ViewUtils.readAssetText("fontColorDependantOnSolidColor.json",context),FontColorResponse::class.java)
+            pendingSolidColor?.let {
+                // This solid color was chosen before the table was there
+                pendingSolidColor = null
+                addFontColorFor(it)
+                if(fontColorRv!=null){
+                    adapter?.setSolidColorList(solidColors)
+                }
+            }
             fontRv?.post(Runnable {
                 fontRv?.visibility = View.VISIBLE
                 fontRv?.addItemDecoration(ListPaddingDecoration(baseActivity, intArrayOf(4, 0, 0, 0)
@@ -165,11 +178,26 @@
     }
 
     /**
+     * Appends the font color of the first table row that matches the solid color, if there is one.
+     * The new entry is not marked selected.
+     */
+    private fun addFontColorFor(colorCode: String) {
+        val fontColorObj = fontColorResponse?.colorList?.firstOrNull { it.solidColor.equals(colorCode,true) } ?: return
+
+        val fontColor = SolidColorObject()
+        fontColor.colorCode = fontColorObj.fontColor
+        fontColor.name = fontColorObj.fontName
+        solidColors.add(fontColor)
+    }
+
+    /**
      * Example: with selected true and a table row whose solidColor equals colorCode, ignoring
      * case, the list becomes [White (selected), that row's font color]. With no matching row it is
-     * just [White], and with selected false it is [Black].
+     * just [White], and with selected false it is [Black]. While the table is not loaded yet, the
+     * list is [White] and loadFonts adds the font color later.
      */
     fun selectSolidColor(colorCode: String, selected: Boolean) {
+        pendingSolidColor = null
         solidColors.clear()
         if (selected == true) {
             var data = SolidColorObject()
@@ -180,17 +208,10 @@
             solidColors.add(data)
 
             // Add the font color that belongs to the chosen solid color, if one is known
-            val fontcolors = fontColorResponse?.colorList?.filter { it.solidColor.equals(colorCode,true) }
-            // Only the first matching row is used; the new entry is not marked selected here.
-            if((fontcolors?.size ?: 0) > 0){
-
-                var fontColorObj = fontcolors!!.firstOrNull()
-
-                var fontColor = JammingToolboxResponse.SolidColorObject()
-                fontColor.colorCode = fontColorObj?.fontColor
-                fontColor.name = fontColorObj?.fontName
-
-                solidColors.add(fontColor)
+            if(fontColorResponse == null){
+                pendingSolidColor = colorCode
+            } else {
+                addFontColorFor(colorCode)
             }
 
         } else {
@@ -216,6 +237,7 @@
      * consulting the font-color table.
      */
     fun setDefaultColors(isLight: Boolean){
+        pendingSolidColor = null
         solidColors.clear()
         if (isLight == true) {
             var data = SolidColorObject()
@@ -239,6 +261,7 @@
     }
 
     fun resetColorToBlack(){
+        pendingSolidColor = null
         solidColors.clear()
         var data = SolidColorObject()
         data.colorCode = "#333333"
